The single-row label strip silently drops every child from the first one that does not fit. A row of tags that was cut short looks exactly like a complete row, so users cannot tell that some labels are missing. Callers need a way to give the layout an indicator view, such as an ellipsis or "more" mark, that appears at the end of the row only when something is hidden. Room for it must be kept even if that hides one more label. Rows where everything fits must look and measure exactly as they do today.

Right now onMeasure measures each visible child at an unconstrained width and adds it to `used`, with the gap before every child after the first, until `next > available`, and then stops. onLayout repeats the same rule with its own running `x` against `right`, keeps an `overflow` flag that never resets, and collapses every later child to `layout(0, 0, 0, 0)`. The result is correct as far as it goes, but nothing on screen shows that the row was cut. The labels the adapter passes through `flowView` just stop.

The fix I want is an optional overflow view that the caller sets once. The layout shows it after the last child that fits, and only when at least one child is hidden. Callers have to reach it by name, so it gets a public setter, `setOverflowView`. That setter adds the view as an ordinary child with wrap-content params, the same way `flowView` does, and removes any earlier overflow view first. Making it a real child means it is measured, drawn and recycled like the rest. Both passes then skip it whenever they walk the flowed children.

The awkward part is reserving room. If I simply appended the indicator after the children that fit, it could land past the right edge. So the rule becomes two-step. First fit the children against the full inner width. If all of them fit, nothing changes and the indicator stays collapsed. If one does not fit, fit again against the width minus the gap and the indicator's measured width. The first hidden child is wherever that second run stops. The second width is never larger than the first, so the second run always stops at or before the first one, and some child is still hidden.

The other approach the code suggests is to keep the two separate loops and bolt the indicator check onto each. The header comment says measuring and layout apply the same fit rule, but the rule is written twice in two slightly different forms: `used` with a conditional gap in one pass, `x` with padding and an unconditional gap in the other. Adding a reserve step to both copies invites them to drift. Instead I factor the rule into one helper that returns the index of the first hidden child for a given inner width. onMeasure calls it with `available`, and onLayout calls it with `right - getPaddingLeft()`. onLayout still recomputes from its real bounds rather than trusting a value stored during measure, which keeps today's behaviour when a parent lays the group out at a different width than it measured. A side effect is that layout now uses the measure pass's conditional-gap counting. The two only differ for zero-width children.

onMeasure therefore becomes a measuring loop over every non-GONE child, including the indicator, followed by a summing loop up to the hidden index. After that, the indicator's width and the gap before it are added only when a child is hidden and `used + gap + width <= available`. The gap is counted only if something precedes the indicator. If no label fits at all, the indicator still shows on its own as long as it fits. Height takes the indicator into account only when it is shown. In onLayout, the per-child `overflow` flag is replaced by `i >= end`. The indicator is placed at the final `x`, centred with the same truncating formula, or collapsed to an empty rect when it is not needed or does not fit.

One edge case matters for recycled list items. Adapters probably clear a holder's children and flow new ones for each bind. After a `removeAllViews` the field would still point at a detached view. So "has an overflow view" means set, still parented by this group, and not GONE. A detached or GONE indicator is ignored entirely, and the layout falls back to the old rule. `Integer.MAX_VALUE` for an unspecified width minus the reserve cannot overflow. The adapter only calls `flowView`, so it keeps exactly today's results.

Take a 10px gap, children 50, 60 and 40 wide, 150px available, and a 20px indicator. Today the first two fit (`used` goes 50, then 120), the third would reach 170 and is dropped, and the group measures 120 plus padding with no sign of the loss. With the new rule the first run stops at the third child, so the second run fits against 150 − 10 − 20 = 120. Both 50 and 120 fit, the third child is hidden again, and the indicator brings `used` to 150, exactly the available width. With a 30px indicator instead, the reserve width is 110. Only the 50px child fits, and the indicator ends at 50 + 10 + 30 = 90. In layout it sits at padding-left + 60. With children 50 and 60 only, everything fits, the measured width stays 120, and the indicator is collapsed.

The header comment, the class javadoc and the loop comments have to describe the reserve step, and the worked example comment moves into the helper. Tests should pin down four things. A row that fits measures as before and collapses the indicator. A row that spills reserves room, even if that hides one more child. The indicator alone shows when no child fits. A detached or GONE indicator changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Measuring and layout apply the same fit rule: add each visible child's width, plus the gap
- * before it, until the next child would pass the inner width. onMeasure sizes the group to the
- * children that fit and the tallest of them. onLayout places those children and shrinks every
- * later one to an empty rect.
+ * before it, until the next child would pass the inner width. When a child does not fit and an
+ * overflow view is set, the rule runs again with room kept for it. onMeasure sizes the group to
+ * the children that fit, plus the overflow view when shown, and the tallest of them. onLayout
+ * places those children and shrinks every later one to an empty rect.
  */
 package com.lorvelia.market.view;
 
@@ -13,13 +14,20 @@
 
 /**
  * Lays its children out left to right in one row, 4dp apart and centred vertically. From the
- * first child that does not fit, the rest are not shown.
+ * first child that does not fit, the rest are not shown. An optional overflow view, set with
+ * setOverflowView, then takes the end of the row to mark that something is hidden.
  */
 public class SingleLineFlowLayout extends ViewGroup {
     /**
      * 4dp in pixels, rounded, e.g. 11 at density 2.75.
      */
     private final int gap;
+
+    /**
+     * View placed after the last shown child while later children are hidden, or null. It is a
+     * child of this group but is never flowed like the others.
+     */
+    private View overflowView;
 
     public SingleLineFlowLayout(Context context) {
         this(context, null);
@@ -35,24 +43,71 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the view shown at the end of the row whenever some children do not fit, such as an
+     * ellipsis, replacing any earlier one. Null removes it.
+     */
+    public void setOverflowView(View view) {
+        if (overflowView != null && overflowView.getParent() == this) removeView(overflowView);
+        overflowView = view;
+        if (view != null) addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Whether an overflow view is set, still a child of this group and not GONE. */
+    private boolean hasOverflowView() {
+        return overflowView != null && overflowView.getParent() == this && overflowView.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the index of the first flowed child that does not fit in the given inner width, or
+     * the child count if all fit. When one does not fit and there is an overflow view, the children
+     * are fitted again with room kept for the gap and the overflow view.
+     */
+    private int firstHidden(int available) {
+        int end = fitEnd(available);
+        return end == getChildCount() || !hasOverflowView() ? end
+                : fitEnd(available - gap - overflowView.getMeasuredWidth());
+    }
+
+    private int fitEnd(int available) {
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == overflowView || child.getVisibility() == GONE) continue;
+            // With a 10px gap and children 50 and 60 wide, used goes 50, then 120. A third child
+            // 40 wide gives 170, which exceeds 150 available and ends the loop.
+            int next = used + (used > 0 ? gap : 0) + child.getMeasuredWidth();
+            if (next > available) return i;
+            used = next;
+        }
+        return getChildCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width sets no limit; otherwise the padding comes off the width offered.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int used = 0, height = 0;
+        // Children are measured at their unconstrained width, so a child that does not fit
+        // stops the row instead of being squeezed.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Children are measured at their unconstrained width, so a child that does not fit
-            // stops the row instead of being squeezed.
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            // With a 10px gap and children 50 and 60 wide, used goes 50, then 120. A third child
-            // 40 wide gives 170, which exceeds 150 available and ends the loop.
-            int next = used + (used > 0 ? gap : 0) + child.getMeasuredWidth();
-            if (next > available) break;
-            used = next;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            }
+        }
+        int end = firstHidden(available);
+        int used = 0, height = 0;
+        for (int i = 0; i < end; i++) {
+            View child = getChildAt(i);
+            if (child == overflowView || child.getVisibility() == GONE) continue;
+            used += (used > 0 ? gap : 0) + child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
+        }
+        if (end < getChildCount() && hasOverflowView()
+                && used + (used > 0 ? gap : 0) + overflowView.getMeasuredWidth() <= available) {
+            used += (used > 0 ? gap : 0) + overflowView.getMeasuredWidth();
+            height = Math.max(height, overflowView.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -63,22 +118,30 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
-        boolean overflow = false;
+        // The same rule as onMeasure decides which children show, so after the first child that
+        // does not fit, every later child is hidden, even a narrower one.
+        int end = firstHidden(right - x);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // overflow never resets, so after the first child that does not fit, every later child
-            // is hidden, even a narrower one.
-            overflow = overflow || x + w > right;
-            if (overflow) {
+            if (child == overflowView || child.getVisibility() == GONE) continue;
+            if (i >= end) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Centres the child in the inner height, truncating, e.g. (41 - 20) / 2 = 10.
             int top = getPaddingTop() + (innerHeight - h) / 2;
             child.layout(x, top, x + w, top + h);
             x += w + gap;
         }
+        if (hasOverflowView()) {
+            int w = overflowView.getMeasuredWidth(), h = overflowView.getMeasuredHeight();
+            if (end < getChildCount() && x + w <= right) {
+                int top = getPaddingTop() + (innerHeight - h) / 2;
+                overflowView.layout(x, top, x + w, top + h);
+            } else {
+                overflowView.layout(0, 0, 0, 0);
+            }
+        }
     }
 }
